When a fragment's view is destroyed and inflated again while the fragment itself lives on, as happens to pager pages, the loading and error overlays stop working. The cached overlay views still point into the discarded layout. Later show and close calls then act on views nobody sees, and a spinner or error that was showing disappears from the new layout.

The overlays should follow the layout the user actually sees. Whatever overlay was last requested should come back after the view is recreated. Loading and error should never show at the same time. A showError in a layout without an error view should not crash. Subclasses should also be able to ask which overlay is currently requested.

Today the overlay handling depends on four cached views: layoutLoading, imgLoading, imgLogo2 and layoutError. Each is looked up once through findViewById, which searches rootView, and is then kept for the life of the fragment object. onCreateView reassigns rootView on every inflation. Nothing clears the cached overlay views, though. Once a layout has been inflated a second time, they still refer to the first one. The fragments are held by a pager adapter, and a pager commonly tears down the views of off-screen pages while keeping the fragments. So the case is not exotic.

Take a page whose layout was inflated, showed a full loading overlay, and then lost its view. When the view comes back, showLoadFull still posts WHAT_CALL_SHOWLOADFULL. showLoadByHandler sees that layoutLoading is non-null and skips the lookup. It then starts the rotate and alpha animations on the old, detached imgLoading and imgLogo2 and makes the old layoutLoading visible. The new layout shows whatever its XML declares. closeAllLayout and showError have the same problem: they hide or fill in views that are no longer on screen. The fragment also keeps no record of which overlay was wanted. Even with fresh lookups, a spinner that was showing when the view went away would not come back on the new view.

The overlays can also overlap. showErrorByHandler makes layoutError visible but leaves a visible, animating loading overlay as it is. showLoadByHandler likewise does not hide a visible error. The subclasses I know of call closeAllLayout before showError, so they get away with it. The base class does not enforce it, though.

showErrorByHandler also assumes an error view exists. If findViewById(R.id.layoutError) returns null, the following layoutError.findViewById throws. The loading path already tolerates a missing layoutLoading by returning early, so the two paths are inconsistent.

My plan is to give the base class a small overlay state that outlives the view. There are four values: none, full loading, small loading and error. The two error arguments are kept alongside the state, since the error cannot be shown again without its text and listener. The handler-side methods change role. showLoadByHandler, showErrorByHandler and closeAllLayoutByHandler first record the requested state. Then they hand the view work to separate apply methods (applyLoading, applyError) or to hide helpers. The apply methods do only the view work, so they can also be called to redraw an existing state without changing it.

Keeping the state on the handler side rather than in the public methods is deliberate. The public methods may be called from any thread and only post messages. Messages are handled on the main thread in posting order, so the state changes in the same order the view work would happen. Were the state set in showLoadFull, a close already queued would run after the state said loading, and the two would disagree.

Second, the cached views must be dropped when the view goes away. I will override onDestroyView so that it clears the animations on imgLoading and imgLogo2 and nulls all four references, then calls super. The framework requires subclasses that override onDestroyView to call super, so this runs for every subclass. The next show after a new inflation then looks the views up again in the current rootView.

There is a gap between onDestroyView and the next onCreateView. A queued message could be handled in that gap, and findViewById would still search the old rootView, because rootView is only replaced on the next inflation. The lookup would then fill the cache with detached views again. I considered nulling rootView in onDestroyView. That would, however, change what getRootView and findViewById return to subclasses during teardown. Instead, applyLoading and applyError return early when getView() is null, so in that window only the state is recorded. getView() is set from the returned view before onActivityCreated runs, so it is non-null whenever the overlays could matter.

Third, the state has to be applied to a new layout. onActivityCreated already runs again for a re-inflated view, as the guard in createHandler expects. I will call a restore step there, after createHandler and before addAction. The restore works directly rather than through the handler, so the overlay is on the new view before any message from addAction arrives. If addAction posts showLoadSmall, as one subclass does, that message simply overwrites the state afterwards. On the first creation the state is none, so the restore does nothing and a fresh layout behaves as it does today.

Fourth, the overlays become mutually exclusive. applyLoading hides a visible error before showing the spinner. applyError hides the loading overlay, with its animations cleared, before showing the error. To reuse that logic, the two blocks of closeAllLayoutByHandler become hideLoading and hideError, with their conditions unchanged. Hiding the loading overlay still clears animations only when it is visible, and hiding the error still needs a non-null, visible layoutError. closeAllLayoutByHandler records none, forgets the error text and listener, and calls both helpers. Showing a loading overlay also forgets the error arguments, so a stale listener is not kept alive.

applyError gets an early return when layoutError is still null after the lookup, like the loading path. A layout without an error view then keeps the state and does nothing visible instead of throwing. The lookup of butRefresh through findViewById and the setting of text and visibility stay as they are. Passing a null listener still removes the one left by an earlier caller.

Finally, I will add two public queries, isLoadingShown and isErrorShown, that read the recorded state. They say which overlay was last requested through a handled message, even while the view is destroyed. A subclass can use them to avoid starting a second request or to decide whether to retry. The class header comment has to say that the handler-side methods now record the wanted overlay and that it is put back on re-inflation. The comment on the cached views has to say they are dropped in onDestroyView. The comment about a missing layoutLoading has to say that the state is still kept.

Here is an example. A fragment handles WHAT_CALL_SHOWLOADFULL, then its view is destroyed and inflated again before closeAllLayout is posted. Today the new layout shows no spinner, and the old detached layoutLoading is the one marked visible and animated. With the change, the state is full loading when onActivityCreated runs. The restore looks up the new layoutLoading, paints it white with 0xffffffff, starts both animations and makes it visible. The later closeAllLayout hides that new view. In a second case, showError("x", null) is handled while a small spinner is visible. Today both overlays end up visible. With the change, the spinner's animations are cleared, it goes GONE, and then the error shows "x".

A test should check four things. Show a loading overlay, destroy and recreate the view, and assert the new layoutLoading is visible and the old one is untouched. After destroying the view, post closeAllLayout and assert that nothing is restored on the new layout and that isLoadingShown is false. Assert that showError after a loading overlay leaves only the error visible. Assert that showError in a layout without layoutError neither throws nor shows anything while isErrorShown reports true.

@@ -3,7 +3,9 @@
  * one Handler bound to the main thread. Subclasses supply three hooks. findViews runs right after
  * inflation, addAction runs in onActivityCreated once the handler exists, and call receives the
  * ids that were posted. The public showLoad, showError and closeAllLayout methods only post
- * messages; the private ByHandler methods do the view work when each message is handled. The
+ * messages; the private ByHandler methods record which overlay is wanted and do the view work when
+ * each message is handled. Loading and error never show together, and the wanted overlay is put
+ * back on the layout when the view is inflated again after onDestroyView. The
  * fragment is registered on EventBus between onStart and onStop. onDone reacts to an error code of
  * "401" by opening LoginActivity and clearing the stored user and cached activities.
  */
@@ -61,10 +63,32 @@
     protected Dialog tempDialog;
 
     /**
-     * Looked up lazily on the first showLoad or showError and then cached; closeAllLayoutByHandler
+     * Looked up lazily on the first showLoad or showError after each inflation and then cached;
+     * onDestroyView drops them so a recreated layout is looked up again. closeAllLayoutByHandler
      * skips any that are still null.
      */
     private View layoutLoading, imgLoading, imgLogo2, layoutError;
+
+    //没有覆盖层
+    private static final int OVERLAY_NONE = 0;
+    //大加载动画
+    private static final int OVERLAY_LOADING_FULL = 1;
+    //小加载动画
+    private static final int OVERLAY_LOADING_SMALL = 2;
+    //错误信息
+    private static final int OVERLAY_ERROR = 3;
+
+    /**
+     * The overlay the last handled message asked for. It outlives the view, so a layout inflated
+     * again after onDestroyView shows the same overlay in onActivityCreated.
+     */
+    private int overlayState = OVERLAY_NONE;
+    /**
+     * Text and listener of the last showError, kept for showing the error again after the view is
+     * recreated; both are dropped when another overlay replaces the error.
+     */
+    private String overlayErrorText;
+    private View.OnClickListener overlayErrorListener;
     //加载动画
     private RotateAnimation mRotateAnimation;
     /**
@@ -117,6 +141,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay state is kept, but the cached views belong to the layout being discarded;
+        // the next showLoad or showError looks them up again in the new layout.
+        releaseOverlayViews();
+        super.onDestroyView();
+    }
+
+    private void releaseOverlayViews() {
+        if (imgLoading != null) imgLoading.clearAnimation();
+        if (imgLogo2 != null) imgLogo2.clearAnimation();
+        layoutLoading = null;
+        imgLoading = null;
+        imgLogo2 = null;
+        layoutError = null;
+    }
+
+    @Override
     public void onStop() {
         // Unregistered before super.onStop, mirroring the registration after super.onStart, so
         // events are delivered only while the fragment is started.
@@ -132,6 +173,9 @@
         // The handler exists before addAction runs, so a showLoad, showError or call message
         // posted from addAction is handled.
         createHandler();
+        // A layout inflated again after onDestroyView gets back the overlay that was showing,
+        // before any message posted from addAction is handled.
+        restoreOverlay();
         addAction();
     }
 
@@ -139,6 +183,17 @@
         // The guard keeps the existing handler and its queued messages if onActivityCreated runs
         // again.
         if (mHandler == null) mHandler = new Handler(this);
+    }
+
+    private void restoreOverlay() {
+        // On the first creation the state is OVERLAY_NONE and the layout is left as inflated.
+        if (overlayState == OVERLAY_LOADING_FULL) {
+            applyLoading(true);
+        } else if (overlayState == OVERLAY_LOADING_SMALL) {
+            applyLoading(false);
+        } else if (overlayState == OVERLAY_ERROR) {
+            applyError(overlayErrorText, overlayErrorListener);
+        }
     }
 
 
@@ -204,8 +259,23 @@
      * @param isBig 是否大图
      */
     private void showLoadByHandler(boolean isBig) {
-        // If the layout has no layoutLoading, the call does nothing, and the lookup is retried on
-        // every later call.
+        // The state is recorded first, so a layout inflated later still gets this overlay.
+        overlayState = isBig ? OVERLAY_LOADING_FULL : OVERLAY_LOADING_SMALL;
+        overlayErrorText = null;
+        overlayErrorListener = null;
+        applyLoading(isBig);
+    }
+
+    /**
+     * Puts the loading overlay on the current layout; the state is left to the caller.
+     */
+    private void applyLoading(boolean isBig) {
+        // Without an attached view there is nothing to show; restoreOverlay shows it later.
+        if (getView() == null) return;
+        // The loading overlay replaces an error that is still showing.
+        hideError();
+        // If the layout has no layoutLoading, only the state is kept, and the lookup is retried
+        // on every later call.
         if (layoutLoading == null) {
             layoutLoading = findViewById(R.id.layoutLoading);
             if (layoutLoading == null) return;
@@ -244,13 +314,24 @@
     }
 
     private void closeAllLayoutByHandler() {
+        // Nothing is restored after a later inflation once the overlays are closed.
+        overlayState = OVERLAY_NONE;
+        overlayErrorText = null;
+        overlayErrorListener = null;
+        hideLoading();
+        hideError();
+    }
+
+    private void hideLoading() {
         // Animations are cleared only when the overlay is visible, so a second close does nothing.
         if (layoutLoading != null && layoutLoading.getVisibility() == View.VISIBLE) {
             imgLoading.clearAnimation();
             imgLogo2.clearAnimation();
             layoutLoading.setVisibility(View.GONE);
         }
-
+    }
+
+    private void hideError() {
         if (layoutError != null && layoutError.getVisibility() == View.VISIBLE)
             layoutError.setVisibility(View.GONE);
     }
@@ -267,10 +348,26 @@
     }
 
     private void showErrorByHandler(String error, View.OnClickListener listener) {
-        // The error view is looked up only on the first call; butRefresh gets each caller's
-        // listener.
+        // The text and listener are kept so the error can be shown again on a recreated layout.
+        overlayState = OVERLAY_ERROR;
+        overlayErrorText = error;
+        overlayErrorListener = listener;
+        applyError(error, listener);
+    }
+
+    /**
+     * Puts the error overlay on the current layout; the state is left to the caller.
+     */
+    private void applyError(String error, View.OnClickListener listener) {
+        // Without an attached view there is nothing to show; restoreOverlay shows it later.
+        if (getView() == null) return;
+        // The error replaces the loading overlay instead of sitting next to a spinning one.
+        hideLoading();
+        // The error view is looked up only once per inflated layout; butRefresh gets each caller's
+        // listener. A layout without an error view keeps only the state.
         if (layoutError == null) {
             layoutError = findViewById(R.id.layoutError);
+            if (layoutError == null) return;
         }
         // Passing null removes the click listener left by an earlier caller.
         findViewById(R.id.butRefresh).setOnClickListener(listener);
@@ -288,6 +385,22 @@
 
     public ViewGroup getRootView() {
         return rootView;
+    }
+
+    /**
+     * True while the last handled message asked for a loading overlay, full or small, even while
+     * the view is destroyed.
+     */
+    public boolean isLoadingShown() {
+        return overlayState == OVERLAY_LOADING_FULL || overlayState == OVERLAY_LOADING_SMALL;
+    }
+
+    /**
+     * True while the last handled message asked for the error overlay, even while the view is
+     * destroyed.
+     */
+    public boolean isErrorShown() {
+        return overlayState == OVERLAY_ERROR;
     }
 
     /*********************************Event********************************/
